The job ticket round-trip test covers only one save: the number of copies goes from 100 to 5 and is read back. Nothing checks that a value changed in the model but never saved stays out of the stored job ticket, or that a later save replaces an earlier one, including a save back to 100. Please cover both. The round trip also leaves 5 on a server that the whole class shares, so cases reading that number would depend on run order. Every case should find 100 there, and the existing checks must stay.

The round trip opens the job, asserts that CopiesNumber is 100, sets it to 5, saves, and asserts 5 on a freshly opened model. That proves the straightforward path and little else. Someone using the parameters dialog can also change a value and never save it, or save the same job twice. Neither situation has a check here, and both are part of what it means for a job ticket to be stored correctly.

The first gap matters because of how the present test gets its confidence. It reads 5 back from a fresh model and concludes that the server kept it. If an unsaved value could somehow leak into the next read, for instance through state shared between models, that final assertion would pass without the save having done anything. Setting 9 on one model, leaving it unsaved, and expecting 100 from the next opened model closes that loophole. I also assert that the first model itself holds 9, so the case cannot pass merely because the setter ignored the value.

The second gap is about overwriting. One save from 100 to 5 does not show that a job ticket already altered once accepts another value. I want 5 saved, then 7 saved from a newly opened model, with 7 read back. Then 100 is saved and read back too. Going back to the first value deserves its own check, because a save that carries only values might treat a return to the starting number differently from a move away from it. Each save starts from its own opened model, so the case does not depend on reusing a model after saving, which is a separate question.

Adding these cases exposes a problem in the present layout. The stand-in is a ClassRule, so one server serves every case in the class, and the round trip finishes with 5 stored on it. Today that is harmless, since it is the only case that looks at the number. With the unsaved case beside it, the order decides: run first, that case reads 100; run after the round trip, it reads 5 and fails although nothing is wrong. JUnit does not promise the order in which methods appear in the source, so I cannot rely on it.

The cleanup therefore belongs after each case, not before. Writing 100 before every case would also give independence, but the round trip's opening assertion would then always read a number that the test had just written, even when it runs first. Restoring afterwards lets whichever case runs first see the job ticket as the server supplies it. Turning the ClassRule into a per-method rule is another route, but the factory is named for the class, and whether it can be started again for each method would have to be checked.

The restore opens the job and saves 100 only when the number read is something else. After the round trip it reads 5 and writes 100; after the unsaved case it reads 100 and saves nothing. The condition avoids depending on how a save with no real change is reported, which these cases are not about. It runs even when a case fails an assertion halfway, so one failure does not drag the others down with it.

Several callers now need the same save, so setting the number, calling saveEntireJTData and checking the outcome move into one private helper. Both existing checks go with it: the return value must be 0, and the status entry for the job must be JT_SAVE_STATUS_OK. Every save, including the restoring one, is held to them. The round trip keeps its sequence and its numbers, and the starting 100 gets a single constant, since the restore and the new expectations must agree on it.

The main thing still to confirm is that the stand-in accepts several saves of one job within a class run, which is probably so given that it already keeps the first one. If saving 100 did not take effect, the last assertion of the overwriting case would say so directly, and the restore would not hide it.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -21,6 +22,7 @@
 public class JobTicketRoundTripTest
 {
     private static final String JOB = "Newsletter.pdf";
+    private static final Integer COPIES_AT_START = new Integer(100);
     @ClassRule
     public static final TestRule dfe = DfeStandIn.forTheClassAsOperator();
 
@@ -34,22 +36,60 @@
         return model;
     }
 
+    private static void save(JTDataParser parser, JTModel model, Integer copies)
+    {
+        model.getJobData(JOB).setCurrentValue("CopiesNumber", copies);
+        Hashtable status = new Hashtable();
+        // The status table is filled per job name, which is why its entry is looked up by JOB.
+        assertEquals(0, parser.saveEntireJTData(model, new String[] {JOB}, DocManagerDefs.SAVE_ONLY_VALUE, status));
+        assertEquals(new Integer(DocManagerDefs.JT_SAVE_STATUS_OK), status.get(JOB));
+    }
+
+    /** The server is shared by the whole class, so the value a case saved is put back after it. */
+    @After
+    public void putStartValueBack()
+    {
+        JTDataParser parser = new JTDataParser();
+        JTModel model = open(parser);
+        if (!COPIES_AT_START.equals(model.getJobData(JOB).getCurrentValue("CopiesNumber")))
+        {
+            save(parser, model, COPIES_AT_START);
+        }
+    }
+
     @Test
     public void aChangedValueIsSavedAndReadAgain()
     {
         JTDataParser parser = new JTDataParser();
         JTModel model = open(parser);
         JobData job = model.getJobData(JOB);
-        assertEquals(new Integer(100), job.getCurrentValue("CopiesNumber"));
+        assertEquals(COPIES_AT_START, job.getCurrentValue("CopiesNumber"));
 
-        job.setCurrentValue("CopiesNumber", new Integer(5));
-        Hashtable status = new Hashtable();
-        // The status table is filled per job name, which is why its entry is looked up by JOB.
-        assertEquals(0, parser.saveEntireJTData(model, new String[] {JOB}, DocManagerDefs.SAVE_ONLY_VALUE, status));
-        assertEquals(new Integer(DocManagerDefs.JT_SAVE_STATUS_OK), status.get(JOB));
+        save(parser, model, new Integer(5));
 
         // A fresh model and a fresh read, so the 5 seen here is what the server kept.
         assertEquals(new Integer(5), open(parser).getJobData(JOB).getCurrentValue("CopiesNumber"));
+    }
+
+    @Test
+    public void aChangeThatIsNotSavedIsNotReadAgain()
+    {
+        JTDataParser parser = new JTDataParser();
+        JobData job = open(parser).getJobData(JOB);
+        job.setCurrentValue("CopiesNumber", new Integer(9));
+        assertEquals(new Integer(9), job.getCurrentValue("CopiesNumber"));
+        assertEquals(COPIES_AT_START, open(parser).getJobData(JOB).getCurrentValue("CopiesNumber"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne()
+    {
+        JTDataParser parser = new JTDataParser();
+        save(parser, open(parser), new Integer(5));
+        save(parser, open(parser), new Integer(7));
+        assertEquals(new Integer(7), open(parser).getJobData(JOB).getCurrentValue("CopiesNumber"));
+        save(parser, open(parser), COPIES_AT_START);
+        assertEquals(COPIES_AT_START, open(parser).getJobData(JOB).getCurrentValue("CopiesNumber"));
     }
 
     @Test
